Some SOAP services want data in the soap:Header of every request, such as an authentication token, a session identifier or a language code. This client cannot send any: every envelope has only a soap:Body with the method and its arguments. So a WL program cannot call such services at all. A program should be able to give a client named header entries with values. Every later call sends them, typed like arguments and in the order they were given. Clearing them should return to today's envelopes, and a client without entries must send exactly what it sends now.

Today appeler builds one fixed envelope. It has the XML declaration, a soap:Envelope that declares the soap, xsi and xsd prefixes, then soap:Body. Inside the body sits the method element in the namespace "urn:" plus the service name, with one pN element per argument. Nothing ever writes a soap:Header. A service that authenticates through a header entry, or needs a session or context element there, answers with a Fault or an HTTP error. invoquerMethode then reports that through WDWSManager.finAppel, and the WL code has no way around it.

A client is created by WDWSManager.getClientWS, a new one on each call, with the service name and an address from the parameters. That makes the client object the natural holder of header entries. The entries belong to a conversation with one service, not to a single call, and invoquerMethode's signature should not change because WL code already calls it with its argument list. I plan to add two public methods on the client. ajouterEntete takes a name and a WDObjet value and records the entry. supprimerEntetes clears everything. Users call these by name, so the names matter. They follow the French naming of the rest of the class.

The entries live in a LinkedHashMap keyed by name. A plain HashMap would send them in an unpredictable order. Some servers are lenient about that and some are not, and a stable order also makes envelopes reproducible for tests. Keying by name means adding the same name again replaces the value. A LinkedHashMap keeps the original position on such a re-insertion, which is the behaviour I document. Passing null as the value removes the entry instead of storing something that would fail later inside appeler. This gives the caller a way to drop a single entry without a third method.

The name becomes an element name, so it must be a valid XML name without a prefix, because I add the prefix myself. I check it against [A-Za-z_][A-Za-z0-9_.-]* and throw IllegalArgumentException otherwise. This is narrower than what XML allows, but it excludes colons, spaces and angle brackets, any of which would produce an envelope that does not parse. I reject at the moment the entry is added rather than during the call. A bad name is a programming error in the caller. Deferring it would turn it into a failure of every later call, reported as "Echec de l'appel de la méthode ..." with no hint that the header is the cause.

For the namespace of the entries I reuse what the method element already uses: "urn:" plus m_strService. I declare it once as the h prefix on the soap:Header element and write each entry as h:Nom. I considered a namespace parameter per entry. But nothing else in this client lets the caller choose namespaces, and the method element's convention is the one servers of this kind already accept. Keeping one convention keeps the API to a name and a value.

Values need the same typing and escaping as arguments. Today that logic sits inline in the argument loop. It maps WDEntier4 to int, WDReel to double, WDBooleen to boolean with getBoolean, and everything else to string via getString. It escapes & first, then < and >. Rather than copy it, I move it into a private static ecrireValeur that writes one element given its tag name and value. The argument loop calls it with "p" + (i + 1), and the header loop with "h:" + the entry's name. The closing tag reuses the same tag string, which is why the namespace declaration goes on soap:Header and not on each entry. Putting xmlns:h into the tag string would have ended up in the closing tag too. The comments about type choice and the escape order move with the code. The worked example about p1 and p2 stays beside the argument loop, where it still holds.

The envelope string is split where the body starts. The declaration part ends with the xsd namespace and its closing quote and bracket. Then comes the optional header, then "<soap:Body><m:" + method + " xmlns:m=\"urn:" + service + "\">" appended piece by piece. With no entries the header block is skipped entirely. The concatenation then yields the same characters as the old single literal, so services called without headers see a byte-identical request. That matters because nothing else about the call should shift: the SOAPAction, content type, response parsing and fault handling all stay as they are.

Take a client for a service "Calc" and a call Add(5, "a<b"). Today the body holds the m:Add element with p1 as xsd:int 5 and p2 as xsd:string a&lt;b, and there is no header. With no entries added, the same call produces exactly that. After ajouterEntete("Jeton", a WDChaineU "abc"), the same call writes a soap:Header with xmlns:h="urn:Calc" containing h:Jeton with xsi:type xsd:string and text abc, placed just before soap:Body. A WDEntier4 value 42 under the name Langue would appear as h:Langue with xsd:int 42. A WDBooleen goes out as "true" or "false" through String.valueOf, as for arguments.

Edge cases follow from the helper being shared. A value with & or < in it is escaped the same way as an argument. A value of any other class falls back to getString and the string type. A null inside tabArgs still fails with a NullPointerException inside appeler, caught and reported by invoquerMethode exactly as before. Header values cannot be null, because null means removal. Entries persist across calls until cleared or replaced, which is what a token header needs. A caller wanting a one-off header must remove it afterwards. The class is not made thread-safe. Neither the connection handling nor the rest of the client suggests concurrent use of one instance, so I leave that alone.

Besides appeler and the new helper, a few other things need updating. The file's header comment says appeler builds the envelope, so it should mention the soap:Header built from ajouterEntete's entries. The class Javadoc should say that header entries go into every later call. The comment above the envelope should say header entries also carry an xsi:type and sit in the "urn:" namespace. Two imports are needed, java.util.LinkedHashMap and java.util.Map, for the field and for iterating Map.Entry.

A test should pin a few things down. A client with no entries must produce the same request bytes as before for a given call. Two entries added as A then B must appear in that order inside one soap:Header carrying xmlns:h="urn:" plus the service. Re-adding A with a new value must keep A first with the new value. A null value must remove the entry, and supprimerEntetes must bring back a header-less envelope. An entry value containing "a<b" must be escaped to a&lt;b. Names such as "x:y", "1a" or "a b" must throw IllegalArgumentException at the moment they are added, and the client must be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls a SOAP 1.1 web-service method over HTTP and turns the answer into WL values.
  * invoquerMethode wraps appeler and reports success or the error text through
- * WDWSManager.finAppel; appeler builds the envelope, posts it on a connection from WDWSManager,
+ * WDWSManager.finAppel; appeler builds the envelope, with a soap:Header holding the entries given
+ * to ajouterEntete, posts it on a connection from WDWSManager,
  * parses the body and turns SOAP faults and HTTP errors into exceptions. enfant, enregistrement
  * and valeur then walk the answer's child elements into records, arrays and typed values.
  */
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,7 +30,8 @@
 
 /**
  * Client of a web service: each method is called in SOAP 1.1 over HTTP, its arguments sent in
- * order (p1, p2, ...), and its answer read back as a record ({@link WDWSEnregistrement}).
+ * order (p1, p2, ...), and its answer read back as a record ({@link WDWSEnregistrement}). Header
+ * entries added to the client go in the soap:Header of every later call.
  */
 public class WDWSClient {
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
@@ -35,10 +39,33 @@
 
     private final String m_strService;
     private final String m_strAdresse;
+    // Entries of the soap:Header, in the order they were added; a name given again replaces its value.
+    private final Map<String, WDObjet> m_mapEntetes = new LinkedHashMap<>();
 
     WDWSClient(String strService, String strAdresse) {
         m_strService = strService;
         m_strAdresse = strAdresse;
+    }
+
+    /** Adds an entry to the soap:Header of every following call, in the namespace "urn:" plus
+     *  the service name like the method element; its value is typed like an argument. Adding a
+     *  name again replaces its value and keeps its place; a null value removes the entry. */
+    public void ajouterEntete(String strNom, WDObjet valeur) {
+        // The name becomes an element name, so it must be one without a prefix.
+        if (strNom == null || !strNom.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+            throw new IllegalArgumentException("Nom d'entête SOAP invalide : " + strNom);
+        }
+        if (valeur == null) {
+            m_mapEntetes.remove(strNom);
+        }
+        else {
+            m_mapEntetes.put(strNom, valeur);
+        }
+    }
+
+    /** Removes every header entry: the following calls send no soap:Header. */
+    public void supprimerEntetes() {
+        m_mapEntetes.clear();
     }
 
     /** Calls the method (no argument when tabArgs is null); sets or clears ErreurDetectee. On
@@ -58,24 +85,26 @@
     }
 
     private WDObjet appeler(String strMethode, WDObjet[] tabArgs) throws Exception {
-        // The envelope declares the xsi and xsd prefixes so each argument can carry an xsi:type;
-        // the method element sits in the namespace "urn:" plus the service name.
+        // The envelope declares the xsi and xsd prefixes so each argument and header entry can
+        // carry an xsi:type; the header entries and the method element sit in the namespace "urn:"
+        // plus the service name.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"" + XSI
-                + "\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><m:" + strMethode
-                + " xmlns:m=\"urn:" + m_strService + "\">");
+                + "\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
+        // Without entries no soap:Header is written, so such an envelope is unchanged; an entry
+        // Jeton "abc" gives <h:Jeton xsi:type="xsd:string">abc</h:Jeton> inside the header.
+        if (!m_mapEntetes.isEmpty()) {
+            sb.append("<soap:Header xmlns:h=\"urn:").append(m_strService).append("\">");
+            for (Map.Entry<String, WDObjet> entree : m_mapEntetes.entrySet()) {
+                ecrireValeur(sb, "h:" + entree.getKey(), entree.getValue());
+            }
+            sb.append("</soap:Header>");
+        }
+        sb.append("<soap:Body><m:").append(strMethode).append(" xmlns:m=\"urn:").append(m_strService).append("\">");
         for (int i = 0; tabArgs != null && i < tabArgs.length; i++) {
-            WDObjet arg = tabArgs[i];
-            // The type comes from the argument's class; any other value is sent as a string
-            // through getString.
-            String strType = arg instanceof WDEntier4 ? "int" : arg instanceof WDReel ? "double" : arg instanceof WDBooleen ? "boolean" : "string";
-            String strValeur = arg instanceof WDBooleen ? String.valueOf(arg.getBoolean()) : arg.getString();
-            // & is escaped first so the entities made by the later replacements are not escaped
-            // again; arguments 5 and "a<b" give <p1 xsi:type="xsd:int">5</p1><p2
+            // Arguments 5 and "a<b" give <p1 xsi:type="xsd:int">5</p1><p2
             // xsi:type="xsd:string">a&lt;b</p2>.
-            sb.append("<p").append(i + 1).append(" xsi:type=\"xsd:").append(strType).append("\">")
-              .append(strValeur.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
-              .append("</p").append(i + 1).append(">");
+            ecrireValeur(sb, "p" + (i + 1), tabArgs[i]);
         }
         sb.append("</m:").append(strMethode).append("></soap:Body></soap:Envelope>");
 
@@ -125,6 +154,18 @@
         }
     }
 
+    /** Writes the value as the element strBalise, with the xsi:type of its class. */
+    private static void ecrireValeur(StringBuilder sb, String strBalise, WDObjet valeur) {
+        // The type comes from the value's class; any other value is sent as a string through
+        // getString.
+        String strType = valeur instanceof WDEntier4 ? "int" : valeur instanceof WDReel ? "double" : valeur instanceof WDBooleen ? "boolean" : "string";
+        String strValeur = valeur instanceof WDBooleen ? String.valueOf(valeur.getBoolean()) : valeur.getString();
+        // & is escaped first so the entities made by the later replacements are not escaped again.
+        sb.append("<").append(strBalise).append(" xsi:type=\"xsd:").append(strType).append("\">")
+          .append(strValeur.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+          .append("</").append(strBalise).append(">");
+    }
+
     /** First child element with that local name (any name when null). */
     private static Element enfant(Element parent, String strNom) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
